The metric header row puts no limit on how tall its headline can grow. The headline joins two translated strings, so a long translation, a narrow screen or a large system font size makes it wrap onto as many lines as it needs. The row then stretches and pushes down whatever sits below it, with the chevron beside a block of text instead of a title. The headline should take at most two lines and end in an ellipsis when it is cut. Headlines that already fit in two lines should look as they do now.

The headline is main_detail_about_title with main_metric_cycle inserted as its format argument. Both come from resources, so the length of the result is decided by translators, and the space it gets is decided by the screen and the font scale. Nothing in this class accounts for that. The string goes straight into the text call with a color, a size of 15 and a weight, and the row takes whatever height comes back.

The cause is in the tail of that call. After the weight it passes a run of zeros, nulls and a false, then 199680, 0 and 131024. The last number reads as a bit mask in which a set bit means "ignore what was passed and use the default". It has bits 0 to 3 and bit 5 clear, which matches the five values really supplied: string, modifier, color, size and weight. Everything else is left to defaults, and the default line limit is probably no limit at all.

The two settings I need are already parameters of this call. Going by the argument types and the usual order of a Compose text function, the 0 after the second 0L is the overflow mode and the 0 after false is the maximum line count. In the mask they are probably bits 11 and 13, because the numbering also counts two settings that have no argument here. That numbering is an inference, so it should be checked against the callee's signature before this is merged.

Passing 2 and 2 in those places is not enough by itself. While bits 11 and 13 stay set in 131024 the callee should discard both values, and the row would look exactly as it does today. So the mask has to change together with the arguments: 131024 without 2048 and 8192 is 120784. I also fill in the 0 between 199680 and the mask. 199680 is 6 shifted by 9 plus 6 shifted by 15, which marks size and weight as constants, and the same pattern for the two new constants gives 48 plus 3072, or 3120.

I considered shortening the string in Java before it is drawn. That would need a guess at how many characters fit, which is wrong for some combination of width, font scale and script, and it could cut through the inserted metric name. Only the layout knows the real line breaks, so the limit belongs in the text call. I pick two lines instead of one because the metric name comes from the inserted string, and a single line would hide it too readily in wordier languages.

Take a translation that needs five lines at a large font scale. Under the present call, with 0, 0 and 131024, all five lines are laid out and the row is five lines high. With 2, 2 and 120784 it stops after the second line and ends in an ellipsis. A headline that needs one line stays below the limit, so it is neither cut nor padded. One that needs exactly two also survives whole, since the limit is a maximum.

Bare numbers such as 120784 would be hard to review, so I give them names and build them from shifts that show which bits are involved. That puts static constants in a class whose comment says it holds no fields, so the comment has to say that it holds constants but no state. Reuse of one instance is unaffected: ComposableCache creates this class with its no-argument constructor, and that still works.

A useful test renders the row in a narrow width with a large font scale and checks that the headline reports two lines and visible overflow. A second case with ample width should report one line and no overflow. The first case is the important one, because it fails if the arguments are changed without the mask, a mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Draws a row with a headline string followed by a chevron icon, using the same sequence as
  * MetricChartContent: the changedArg test, opening a node from composer.t() through the property
- * writes, the two children, then composer.H(). It holds no fields, so one instance can be reused,
- * as ComposableCache does.
+ * writes, the two children, then composer.H(). The headline takes at most HEADLINE_MAX_LINES lines
+ * and ends in an ellipsis when it is cut. The class holds constants but no state, so one instance
+ * can be reused, as ComposableCache does.
  */
 package app.health.ui;
 
@@ -14,6 +15,26 @@
 import theme.ThemeProvider;
 
 public final class MetricHeaderContent implements jg.o_2 {
+    // Two lines leave room for the metric name in longer translations without letting the row
+    // grow with the text.
+    private static final int HEADLINE_MAX_LINES = 2;
+
+    // Overflow mode of the text call: 2 ends the last visible line in an ellipsis.
+    private static final int HEADLINE_OVERFLOW = 2;
+
+    // Positions of the overflow mode and the line limit among the text call's parameters.
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+
+    // A set bit makes the text call ignore the passed value and use its default. 131024 keeps only
+    // the string, modifier, color, size and weight; the overflow mode and the line limit have to be
+    // cleared as well or they have no effect.
+    private static final int HEADLINE_DEFAULTS = 131024 & ~(OVERFLOW_BIT | MAX_LINES_BIT);
+
+    // Marks the overflow mode and the line limit as constants, the way 199680 does for the size
+    // and the weight.
+    private static final int HEADLINE_CHANGED = (6 << 3) | (6 << 9);
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         s0.m_2 composer = (s0.m_2) composerArg;
@@ -47,7 +68,8 @@
             }
             s0.f4_2.a(modifier, d2.g_2.a_2.d_4, composer);
             // The headline is the main_detail_about_title string with the main_metric_cycle string
-            // inserted as its one format argument, both looked up on every run.
+            // inserted as its one format argument, both looked up on every run. Their joint length
+            // depends on the translation, so the text call below limits the number of lines.
             String str2 = i2.g_2.b(com.oblanex.app.R.string.main_detail_about_title,
                     new Object[]{i2.g_2.a(com.oblanex.app.R.string.main_metric_cycle, composer)}, composer);
             long fontSize = c0.l1_2.c(15);
@@ -56,8 +78,11 @@
             // Title and icon read colorsLocal separately: text colors the headline at size 15,
             // textMuted colors the chevron, both from the same ThemeColors.
             long textColor = ((ThemeColors) composer.n(colorsLocal)).text;
-            o0.h5_2.b(str2, z.v1_2.a(modifierCompanion, 1.0F), textColor, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
-                    131024);
+            // The overflow mode and the line limit only count because HEADLINE_DEFAULTS clears
+            // their bits; change the arguments and the mask together.
+            o0.h5_2.b(str2, z.v1_2.a(modifierCompanion, 1.0F), textColor, fontSize, fontWeight, 0L, null, null, 0L,
+                    HEADLINE_OVERFLOW, false, HEADLINE_MAX_LINES, 0, null, null, composer, 199680,
+                    HEADLINE_CHANGED, HEADLINE_DEFAULTS);
             q1.c_2 b2 = i2.d_2.a(com.oblanex.app.R.drawable.ic_chevron_r, 0, composer);
             long mutedColor = ((ThemeColors) composer.n(colorsLocal)).textMuted;
             o0.i0_2.a(b2, null, androidx.compose.foundation.layout.g_2.g(modifierCompanion, 20), mutedColor, composer, 432);
